Tests run under AppTestRunner should send http URLs the way a device does. Spaces and a few punctuation marks are already percent-escaped on the way out, but accented letters, non-Latin scripts and emoji are passed on as they are, so a name like "Café Tower" does not reach the stand-in server in the form Android sends. Such characters should go out percent-encoded as UTF-8; all other URLs must stay unchanged.

The http handler installed by the runner rebuilds each URL before it opens the connection. It walks over the external form char by char, turns a space into %20, turns the marks in a short list of punctuation into their two-digit hex form, and copies everything else. "Everything else" includes every character above 0x7F. The JVM's own connection is then opened on a URL that still holds raw non-ASCII text. What ends up on the wire probably depends on the JVM's default charset, whereas Android's stack, as far as I know, sends the UTF-8 bytes percent-encoded. A test with an accented name can therefore fail, or match the wrong record, for a reason that has nothing to do with the app.

Take a query value of "Café Tower". Today it becomes "Café%20Tower": the space is handled and the é is left as it is. It should become "Caf%C3%A9%20Tower". A plain "Skyline Tower" gives "Skyline%20Tower" today and must keep doing so.

Adding letters to the punctuation list is not a way out. The list could never be complete, and the format call there prints the char's own value, so é would come out as %E9, which is Latin-1 and not UTF-8. I need to go through bytes. I also can't stay with single chars, because an emoji is a surrogate pair and encoding its halves separately yields question marks. So I walk by code point, take the matching substring, and write each of its UTF-8 bytes as two hex digits. The space and the listed punctuation are single bytes in UTF-8, so the same branch gives them exactly the escapes they have now, and the special case for the space is no longer needed. This is more than I want inside an anonymous class within a lambda, so it becomes a static method of the runner, package-private so that a test beside it can call it directly.

Some things I leave alone on purpose. A percent sign is still copied, so a URL that the app has already encoded is not encoded twice. ASCII control characters are also copied as before; how a device treats them is a separate question. The whole external form is still processed, host included, so a host with non-ASCII letters would now be escaped too. Requests in these tests probably go to a local address, so I accept that. An unpaired surrogate has no UTF-8 form and goes out as %3F.

AppTest runs with this runner, so it picks up the behaviour without any change of its own. A test should pin down the "Café Tower" value, an emoji such as 😀 giving %F0%9F%98%80, the listed punctuation with its present escapes, and an existing "%20" that comes through untouched. It would also be worth sending one accented name to the stand-in server and checking that it arrives decoded; how the server decodes queries still has to be checked.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.charset.StandardCharsets;
 
 /**
  * RobolectricTestRunner that starts the stand-in server (once per JVM) and sets talsalix.base_url before any
@@ -29,16 +30,34 @@
             URL.setURLStreamHandlerFactory(protocol -> !"http".equals(protocol) ? null : new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL u) throws IOException {
-                    StringBuilder spec = new StringBuilder();
-                    for (char c : u.toExternalForm().toCharArray()) {
-                        spec.append(c == ' ' ? "%20" : "{}|\"<>^`\\".indexOf(c) >= 0 ? String.format("%%%02X", (int) c) : String.valueOf(c));
-                    }
-                    return new URL(base, spec.toString()).openConnection();
+                    return new URL(base, escapeUrl(u.toExternalForm())).openConnection();
                 }
             });
         } catch (Error | IOException alreadySet) {
             // one factory per JVM: installed already
         }
+    }
+
+    /**
+     * Percent-escapes what may not stand raw in a request line: spaces, some punctuation and all non-ASCII
+     * characters, the latter as their UTF-8 bytes. Escapes already in the URL are kept as they are.
+     */
+    static String escapeUrl(String url) {
+        StringBuilder escaped = new StringBuilder();
+        int i = 0;
+        while (i < url.length()) {
+            int c = url.codePointAt(i);
+            int next = i + Character.charCount(c); // an emoji takes two chars, which must be encoded together
+            if (c > 0x7F || " {}|\"<>^`\\".indexOf(c) >= 0) {
+                for (byte b : url.substring(i, next).getBytes(StandardCharsets.UTF_8)) {
+                    escaped.append(String.format("%%%02X", b & 0xFF));
+                }
+            } else {
+                escaped.appendCodePoint(c);
+            }
+            i = next;
+        }
+        return escaped.toString();
     }
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
